The categorization test called trainsAndCategorizesByLanguage never exercises categorization by language. All its training texts and category queries are English, so a module that threw every language into one model would still pass. Polish appears only in the language detection check. Please cover training on English and Polish together, with queries in each language answered by that language's own labels, including a text that reads the same in both. Also check that teaching one language's classifier again does not disturb the other. The existing checks should all stay.

The method name trainsAndCategorizesByLanguage makes a promise its body does not keep. The corpus holds m1, m2, b1 and b2, all built by the entry helper, and that helper passes the literal "en" for every document. Both category queries are "en" as well. The only Polish text goes to classifyLanguage, which is expected to answer "pl", and that says nothing about which model answers a category query. So the language attached to a document plays no observable part in the category assertions.

The gap is easiest to see by imagining a module that ignores the language and pools everything it is taught. Today "bacteria proteins in a cell" must give "biology" and "theorem about prime numbers" must give "math". The pooled module gives both answers, because the pool and the English texts are the same thing. A regression that merged the languages would therefore pass unnoticed.

Adding Polish texts with Polish labels is a start, but it is weak if the queries use only Polish words. A pooled model would still send "twierdzenia o liczbach pierwszych" to "matematyka", since no English text contains those words. What separates the two designs is a text that occurs in both languages and is labelled differently in each. A Latin species name does this naturally: "Escherichia coli" goes into an English text labelled "biology" and a Polish one labelled "biologia".

With that in place I ask the module about exactly "Escherichia coli" twice, once as an "en" document and once as a "pl" one, expecting "biology" and "biologia". A model that looks only at the words sees two identical inputs and has to return the same label for both, so one of the two assertions fails whichever label it prefers. If the language selects the model, both hold. I keep the plain Polish mathematics query too, because it shows that the Polish side can choose between two categories and does not merely return the only label it has.

The English additions must not upset the existing expectations. The new text b3, "Growth of Escherichia coli in the laboratory", carries the label "biology". It shares "in" with the first query, but m2 contains that word as well, so it decides nothing between the two categories. "bacteria", "proteins" and "cell" still occur only under "biology", and "theorem", "prime" and "numbers" only under "math". On the Polish side I give the model two labels, because a tf-idf weight probably drops to zero for a term found in every category, which would leave a single-label model with nothing to score.

I also want the words in the Polish queries to appear in the training texts in the same form and the same case. I do not want this test to depend on how Polish tokens are stemmed or lowercased, which is a separate matter. So "twierdzenia", "liczbach" and "pierwszych" are lower case and identically inflected in both p1 and its query, and the species name is spelled with the same capital everywhere.

The second half of the need concerns retraining. The existing retraining test ends by requiring "chemistry" after b1 is learned again under that label, with one classifier throughout. Both languages' classifiers can come from one factory and share one storage directory, which is where they could plausibly overwrite each other. The new case takes an "en" and a "pl" classifier from one factory and teaches each its own labels. It checks "biology" and "biologia", then teaches only the English one again with "chemistry". The English answer must then be "chemistry" and the Polish one still "biologia". Polish is taught first, so the first pair of checks also catches an English training that overwrites it.

For building documents I considered adding a language argument to every entry call. That would touch all the English lines in both existing tests without making them clearer. An overload that takes the language, with the three-argument form passing "en" to it, leaves those calls as they are and makes the Polish ones stand out. Constructing the Polish entries inline would instead repeat the long generic constructor in several places. The new strings use only "ł", already in the Polish sentence, and "ó", another Polish letter, so the source needs no encoding it does not already rely on.

Two assumptions are worth checking when the tests run: that categorize takes the language from the document and does not guess it from such a short text, and that getClassifier accepts "pl" with the same second argument as "en". Both are probably true, given that the document carries a language and the factory is asked for a classifier by language code. If either is false, the failure points at exactly the behaviour the method name claims. The comments describing the file and the corpus also need to change, since they speak of a four-entry English corpus only.

@@ -1,8 +1,9 @@
 /*
- * Trains the categorization module on a four-entry English corpus of two categories and checks
- * that short queries land in the matching one. It also checks that the module names the language
- * of a Polish sentence, and that teaching a classifier again with a changed label changes its
- * answer. Each test gives its classifier factory a new temporary directory for storage.
+ * Trains the categorization module on a small corpus with two English and two Polish categories
+ * and checks that short queries land in the matching one of their own language. It also checks
+ * that the module names the language of a Polish sentence, that teaching a classifier again with a
+ * changed label changes its answer, and that this leaves the other language's classifier alone.
+ * Each test gives its classifier factory a new temporary directory for storage.
  */
 package pl.edu.sybeto.synat.content.categorization.lingpipe;
 
@@ -34,17 +35,26 @@
 		module.setCorpusStorage(new FilesystemBasedCorpusStorage());
 		module.setClassifierFactory(factory);
 
-		// Each query shares several words with one category only: "bacteria", "proteins" and
-		// "cell" point to biology; "theorem", "prime" and "numbers" point to math.
+		// Within its language each query shares two or more words with one category only:
+		// "bacteria", "proteins" and "cell" point to biology; "theorem", "prime" and "numbers"
+		// point to math. The species name stands in both languages under different labels, so
+		// only the texts of the query's own language give the expected answer for it.
 		List<CorpusEntry<PublicationMetadataDocument>> corpus = Arrays.asList(
 				entry("m1", "Prime numbers and the theorem of algebraic number fields", "math"),
 				entry("m2", "A proof of the theorem on prime ideals in number theory", "math"),
 				entry("b1", "Proteins in the cell membrane of bacteria", "biology"),
-				entry("b2", "Gene expression of bacteria cells and their proteins", "biology"));
+				entry("b2", "Gene expression of bacteria cells and their proteins", "biology"),
+				entry("b3", "Growth of Escherichia coli in the laboratory", "biology"),
+				entry("p1", "pl", "Nowy dowód twierdzenia o liczbach pierwszych", "matematyka"),
+				entry("p2", "pl", "Białka w błonie komórkowej bakterii Escherichia coli", "biologia"));
 		module.trainModule(corpus);
 
 		assertEquals(module.categorize(new PublicationMetadataDocument("q", "en", "bacteria proteins in a cell")).getCategory(), "biology");
 		assertEquals(module.categorize(new PublicationMetadataDocument("r", "en", "theorem about prime numbers")).getCategory(), "math");
+		assertEquals(module.categorize(new PublicationMetadataDocument("s", "pl", "twierdzenia o liczbach pierwszych")).getCategory(), "matematyka");
+		// The same text is asked in both languages and must get each language's own label.
+		assertEquals(module.categorize(new PublicationMetadataDocument("t", "en", "Escherichia coli")).getCategory(), "biology");
+		assertEquals(module.categorize(new PublicationMetadataDocument("u", "pl", "Escherichia coli")).getCategory(), "biologia");
 		// The sentence is Polish written with its diacritics, and the expected answer is the plain
 		// code "pl".
 		assertEquals(module.classifyLanguage("Czytelnicy przeszukują zbiory biblioteki, żeby znaleźć artykuły do własnych badań"), "pl");
@@ -68,11 +78,42 @@
 		assertEquals(classifier.categorize(query).getCategory(), "chemistry");
 	}
 
+	@Test
+	public void retrainsOneLanguageWithoutTouchingTheOther() throws Exception {
+		// Both classifiers come from one factory and so share its storage directory.
+		TfIdfClassifierFactory factory = new TfIdfClassifierFactory();
+		factory.setStorageDir(Files.createTempDirectory("categorization").toFile());
+		TfIdfClassifier english = factory.getClassifier("en", true);
+		TfIdfClassifier polish = factory.getClassifier("pl", true);
+		PublicationMetadataDocument englishQuery = new PublicationMetadataDocument("q", "en", "Escherichia coli");
+		PublicationMetadataDocument polishQuery = new PublicationMetadataDocument("r", "pl", "Escherichia coli");
+
+		polish.learn(Arrays.asList(entry("p1", "pl", "Nowy dowód twierdzenia o liczbach pierwszych", "matematyka"),
+				entry("p2", "pl", "Białka w błonie komórkowej bakterii Escherichia coli", "biologia")));
+		english.learn(Arrays.asList(entry("m1", "Prime numbers and the theorem of algebraic number fields", "math"),
+				entry("b3", "Growth of Escherichia coli in the laboratory", "biology")));
+		assertEquals(english.categorize(englishQuery).getCategory(), "biology");
+		assertEquals(polish.categorize(polishQuery).getCategory(), "biologia");
+		// Only the English label changes, so only the English answer may change.
+		english.learn(Arrays.asList(entry("m1", "Prime numbers and the theorem of algebraic number fields", "math"),
+				entry("b3", "Growth of Escherichia coli in the laboratory", "chemistry")));
+		assertEquals(english.categorize(englishQuery).getCategory(), "chemistry");
+		assertEquals(polish.categorize(polishQuery).getCategory(), "biologia");
+	}
+
 	/**
 	 * Wraps the text as an English publication document with the given id, labelled with the given
 	 * category.
 	 */
 	private static CorpusEntry<PublicationMetadataDocument> entry(String id, String text, String category) {
-		return new CorpusEntry<PublicationMetadataDocument>(new PublicationMetadataDocument(id, "en", text), category);
+		return entry(id, "en", text, category);
+	}
+
+	/**
+	 * Wraps the text as a publication document with the given id and language code, labelled with
+	 * the given category.
+	 */
+	private static CorpusEntry<PublicationMetadataDocument> entry(String id, String language, String text, String category) {
+		return new CorpusEntry<PublicationMetadataDocument>(new PublicationMetadataDocument(id, language, text), category);
 	}
 }
